The mixer's setup is hard to change safely. The constructor allocates everything in one long run with bare sizes: 8 is used for the slot arrays, for both unit arrays and again as a loop limit, 64 is written five times and 10000 twice. The pairing of a renderer with its context and mixer is also spelled out six times across the class. Rework the setup so that each size and the renderer creation are stated once, and each group of state is set up together. Array lengths, starting values, creation order, error texts and existing methods must stay as they are.

The constructor does its work in one flat run. After the simple fields it makes three DataBuffers and two Positions, then five arrays sized by MixerUnit.channelCount, three slot arrays, two large int arrays, the unit arrays, five float tables, the renderer, the units themselves and finally lookup. All of it is correct, but nothing marks where one group stops and the next starts.

The more practical trouble is the bare numbers. The literal 8 sizes slotIds, slotFlags, slotValues, primaryUnits and secondaryUnits, and it is also the limit of the loop that fills the units. Only the loop and the two unit arrays truly have to agree, and nothing in the text says so. The same goes for 64, which five tables share, and 10000, which indexBuffer and valueBuffer share.

A concrete case shows the risk. Suppose someone wants twelve units per bank and raises both unit arrays to 12 but misses the loop. The constructor succeeds and leaves entries 8 to 11 of both arrays null, to fail later somewhere else. If they raise only the loop limit instead, the store at index 8 throws an ArrayIndexOutOfBoundsException, which the constructor wraps with the text at.<init>(). With one UNIT_COUNT, setting it to 12 gives arrays of twelve and twelve filled entries in each.

The renderer has a similar problem of repetition. createMixer, recreateMixer, resetMixer, rebuildMixer and refreshMixer all build a Rasterizer2 from the context field and this, and the constructor does it a sixth time through its playback parameter. If the renderer ever needs something more at creation, six places have to change together. One createRenderer method that returns the new object is enough for all of them.

I considered having the four later methods call createMixer, since its comment already says they do the same. That is shorter, but createMixer is package-private and not final, so a subclass in the package that overrides it would suddenly affect resetMixer and the others. A private method cannot be overridden, so each of the five keeps its own independent behaviour. It also suits the constructor, where calling an overridable method is best avoided.

I also considered dropping the duplicates among those five methods. They are reachable from the rest of the package, and whether each one has a caller would still have to be checked, so removing any is a separate decision. They all keep their names and parameters, including the byte parameter on recreateMixer.

For the sizes I want two constants that both hold 8. The unit banks and the slot arrays have the same length today, but nothing in these lines ties one to the other. Sharing a constant would invent that link, and someone growing the unit banks would silently grow the slot arrays as well. There is a naming trap here too: MixerUnit.slotCount sizes lookup, not slotIds and its two companions. The comment on SLOT_ENTRIES should say so plainly.

The order of construction is the part that needs care. The renderer receives this while the mixer is only partly built. At that moment the unit arrays exist but hold only nulls, and lookup has not been allocated. Whether the Rasterizer2 constructor reads any of it would have to be checked, so I keep that exact state: allocateSlots makes the empty unit arrays before createRenderer runs, and createUnits fills them afterwards, followed by createLookup. Allocating the unit arrays inside createUnits would read more neatly, but the renderer would then meet null array fields where today it meets empty arrays.

The context assignment has a constraint of its own. Today the constructor passes playback straight to the renderer and only the unit loop reads the field, which is what the present comment explains. Once the renderer is built through the shared method, it reads the field as well. The assignment already comes before both, so the value is the same, but the comment has to name both readers or it tells only half of the rule.

Among the objects with constructors of their own, I keep the sequence inputBuffer, filterA, filterB, outputBuffer, scratchBuffer, and in the unit loop a primary unit still precedes its secondary unit at each index. MixerUnit probably takes hold of something in the context when it is made, so interleaving the two banks differently could matter. The only allocations that shift are plain arrays: indexBuffer and valueBuffer now come with the other buffers, ahead of the channel arrays, and range sits beside the float tables. No code runs on those allocations, so their relative order has no effect on a constructor that completes.

Error handling stays with the existing methods. The helpers have no try of their own, so an exception thrown in createUnits still reaches the constructor's catch and is wrapped once with the same text. A failure in recreateMixer is still wrapped with at.n(), while createMixer, resetMixer, rebuildMixer and refreshMixer still let it through unwrapped. Wrapping inside the helpers would wrap some failures twice and change what the unwrapped methods throw.

I leave the simple fields assigned in the constructor, with gain, bias and scale next to the others. They are single values with no size to keep in step, and moving them out would only send the reader elsewhere. The lookup fill stays a plain loop, with its -1 named LOOKUP_EMPTY so that it reads as a deliberate starting value. For a slotCount of 4, both the present and the new code give an array of four entries, each -1.

The opening comment of the class says the instance methods only swap in a renderer or set the callback. That stops being true once private setup methods exist, so it needs to describe them. As for the rest of the program, the outside uses I know of go through static members such as cameraZ, stopOutput and updateOverlay, and none of those is involved. The new names are all private, so nothing else in the package can come to depend on them.

A test in the same package, given a working context, should pin down the finished state: both unit arrays of length 8 with no null entry, the three slot arrays of length 8, the five tables of length 64, indexBuffer and valueBuffer of length 10000, range of length 2 and tempVector of length 3. It should check that the five channel arrays match MixerUnit.channelCount, that lookup matches MixerUnit.slotCount and holds only -1, and that gain, bias and scale are 1, 0 and 1. Finally, each of the five swap methods should leave a renderer that is a different object from the one before, with the context unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds mixer state around a CanvasContext: data buffers, per-channel arrays sized by
  * MixerUnit.channelCount, eight primary and eight secondary MixerUnits, and a Rasterizer2 renderer
- * that is given this object. Its instance methods only swap in a new renderer or set the callback.
+ * that is given this object. Its private methods set up that state for the constructor and build the
+ * renderer; its other instance methods only swap in a new renderer or set the callback.
  * The static helpers stand apart: a cosine blend between two values, a locked flush of the shadow
  * model cache, and an overlay update on an ObjectDefinition. cameraZ is written by
  * ResourceEntry.applyStereoPan.
@@ -16,6 +17,21 @@
 
 	static final float COLOR_SCALE = 255.0F;
 
+	// Length of primaryUnits and of secondaryUnits.
+	private static final int UNIT_COUNT = 8;
+
+	// Length of slotIds, slotFlags and slotValues; lookup is sized by MixerUnit.slotCount instead.
+	private static final int SLOT_ENTRIES = 8;
+
+	// Length of indexBuffer and valueBuffer.
+	private static final int INDEX_CAPACITY = 10000;
+
+	// Length of coefficients, weights, offsets, scales and factors.
+	private static final int COEFFICIENT_COUNT = 64;
+
+	// Starting value of every lookup entry.
+	private static final int LOOKUP_EMPTY = -1;
+
 	boolean active;
 
 	float decayFactor;
@@ -109,7 +125,7 @@
 	 * rebuildMixer and refreshMixer do exactly the same.
 	 */
 	void createMixer() {
-		renderer = new Rasterizer2(context, this);
+		renderer = createRenderer();
 	}
 
 	/**
@@ -129,22 +145,22 @@
 
 	void recreateMixer(byte dummy) {
 		try {
-			renderer = new Rasterizer2(context, this);
+			renderer = createRenderer();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "at.n(" + ')');
 		}
 	}
 
 	void resetMixer() {
-		renderer = new Rasterizer2(context, this);
+		renderer = createRenderer();
 	}
 
 	void rebuildMixer() {
-		renderer = new Rasterizer2(context, this);
+		renderer = createRenderer();
 	}
 
 	void refreshMixer() {
-		renderer = new Rasterizer2(context, this);
+		renderer = createRenderer();
 	}
 
 	SynthMixer(CanvasContext playback) {
@@ -158,51 +174,79 @@
 			position = 0;
 			length = 0;
 			needsUpdate = true;
-			inputBuffer = new DataBuffer();
-			filterA = new Position();
-			filterB = new Position();
-			outputBuffer = new DataBuffer();
-			scratchBuffer = new DataBuffer();
-			states = new int[MixerUnit.channelCount];
-			levels = new float[MixerUnit.channelCount];
-			targets = new float[MixerUnit.channelCount];
-			velocities = new float[MixerUnit.channelCount];
-			phases = new float[MixerUnit.channelCount];
-			slotIds = new int[8];
-			slotFlags = new int[8];
-			slotValues = new int[8];
-			indexBuffer = new int[10000];
-			valueBuffer = new int[10000];
 			gain = 1.0F;
 			bias = 0.0F;
 			scale = 1.0F;
-			range = new float[2];
-			primaryUnits = new MixerUnit[8];
-			secondaryUnits = new MixerUnit[8];
-			coefficients = new float[64];
-			weights = new float[64];
-			offsets = new float[64];
-			scales = new float[64];
-			factors = new float[64];
-			tempVector = new float[3];
-			// The unit loop below reads the context field, so it must be assigned before that loop
-			// runs.
+			allocateBuffers();
+			allocateChannels();
+			allocateSlots();
+			allocateCoefficients();
+			// createRenderer and createUnits both read the context field, so it must be assigned
+			// before either runs.
 			context = playback;
-			renderer = new Rasterizer2(playback, this);
-
-			for(int i = 0; i < 8; ++i) {
-				primaryUnits[i] = new MixerUnit(context);
-				secondaryUnits[i] = new MixerUnit(context);
-			}
-
-			lookup = new int[MixerUnit.slotCount];
-
-			for(int i = 0; i < MixerUnit.slotCount; ++i) {
-				lookup[i] = -1;
-			}
+			// The renderer is given this mixer while the unit arrays are still empty.
+			renderer = createRenderer();
+			createUnits();
+			createLookup();
 
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "at.<init>(" + ')');
+		}
+	}
+
+	private Rasterizer2 createRenderer() {
+		return new Rasterizer2(context, this);
+	}
+
+	private void allocateBuffers() {
+		inputBuffer = new DataBuffer();
+		filterA = new Position();
+		filterB = new Position();
+		outputBuffer = new DataBuffer();
+		scratchBuffer = new DataBuffer();
+		indexBuffer = new int[INDEX_CAPACITY];
+		valueBuffer = new int[INDEX_CAPACITY];
+	}
+
+	private void allocateChannels() {
+		states = new int[MixerUnit.channelCount];
+		levels = new float[MixerUnit.channelCount];
+		targets = new float[MixerUnit.channelCount];
+		velocities = new float[MixerUnit.channelCount];
+		phases = new float[MixerUnit.channelCount];
+	}
+
+	// The unit arrays are only allocated here; createUnits fills them once the renderer exists.
+	private void allocateSlots() {
+		slotIds = new int[SLOT_ENTRIES];
+		slotFlags = new int[SLOT_ENTRIES];
+		slotValues = new int[SLOT_ENTRIES];
+		primaryUnits = new MixerUnit[UNIT_COUNT];
+		secondaryUnits = new MixerUnit[UNIT_COUNT];
+	}
+
+	private void allocateCoefficients() {
+		range = new float[2];
+		coefficients = new float[COEFFICIENT_COUNT];
+		weights = new float[COEFFICIENT_COUNT];
+		offsets = new float[COEFFICIENT_COUNT];
+		scales = new float[COEFFICIENT_COUNT];
+		factors = new float[COEFFICIENT_COUNT];
+		tempVector = new float[3];
+	}
+
+	private void createUnits() {
+		for(int i = 0; i < UNIT_COUNT; ++i) {
+			primaryUnits[i] = new MixerUnit(context);
+			secondaryUnits[i] = new MixerUnit(context);
+		}
+	}
+
+	private void createLookup() {
+		lookup = new int[MixerUnit.slotCount];
+
+		for(int i = 0; i < MixerUnit.slotCount; ++i) {
+			lookup[i] = LOOKUP_EMPTY;
 		}
 	}
 
